The providers in MainModule that only hand out a DAO from AppDatabase each wrap a single getter call in a full function body with a return statement. That wrapping is repeated eleven times, and the spacing of the database parameter varies between them. The repetition buries the only thing that differs, which is the DAO type and its getter. Please make these DAO providers concise and uniform, so that each type-to-getter pairing can be checked at a glance. Names, parameters, return types, scoping and the objects provided must stay exactly as they are.

Eleven providers here have the same shape. Each takes an AppDatabase, opens a block body, returns the result of one getter and closes the block. In provideRegionDao, for example, the only content is db.getRegionDao(), yet it takes three lines below the annotations to say so. Seven of these providers, from provideCategoryDao to provideSalesManDao, stand directly one after another, so a reader scrolls through mostly braces and return keywords to compare seven short pairings.

There is no logic in these bodies: no branch, no local variable and no second statement. A Kotlin expression body suits exactly this case. With it, the DAO type and the getter that supplies it sit on one line, and a new DAO provider has an obvious form to copy. While I rewrite these signatures I also settle the parameter spacing. provideNotificationDao writes db: AppDatabase with a space, whereas the other ten write db:AppDatabase, and the usual Kotlin form is the one with the space.

I keep the declared return type on every provider, although Kotlin could infer it from the getter. Dagger uses the return type of a provider as the binding key, so RegionDao in the signature is what makes that type injectable. If the type were inferred, a later change to a getter on AppDatabase could change the binding without anyone touching this module. The explicit type also acts as a check: if provideProductDao called getCategoryDao() by mistake, it would not compile, provided the two DAO types are unrelated, which is probably so.

I considered going further and folding the providers into one generic helper, but that does not pay off. Dagger needs a separate provider method for each type it binds, so all eleven methods and their annotations would remain, and a helper would only add an indirection around a call that is already minimal. Splitting the DAO providers into a module of their own is also possible, but it would change which classes the components have to include, and that is too much for a cleanup of function bodies.

The annotations stay as they are. @MainScope gives one DAO instance per component, and removing it would change how often the getter is called. @JvmStatic matters because the Dagger factories call these methods from Java directly on the type, as in MainModule.provideRegionDao(db) and MainModule.provideSalesManDao(db). An expression body compiles to a method with the same name, parameter and return type, so those calls keep working.

The method names have to stay for the same reason, including the slightly uneven ones. provideTermAndConditionDao returns TermsAndConditionsDao through getTermsAndConditionsDao(), so the singular and plural do not match. It is tempting to align them, but Dagger derives the factory class name from the provider name, and a rename would reach beyond this file without making the body any simpler. The parameter also remains db, so a Kotlin caller that uses a named argument would not be affected.

As a concrete case, take a database whose getQuotationDao() returns some object q. Today provideQuotationDao(db) evaluates that getter once and returns q, and with the expression body it still evaluates the getter once and returns q. Likewise, if getScopeMatrixDao() throws, the exception passes straight through provideScopeMatrixDao in both forms, because neither form catches anything. The comment above provideScopeMatrixDao speaks of one shared instance per component, and that stays accurate because the scope annotation is untouched.

Compilation, including Dagger's annotation processing, is the main check, since it confirms both the bindings and the factory calls. If a unit test is wanted, it should use a fake AppDatabase that returns a distinct object from each getter, and assert for all eleven providers that the very same object comes back. That pins down the type-to-getter pairing, which is the only behaviour these methods have. A formatting check could cover the spacing, but I see no need for a dedicated test of it.

@@ -180,9 +180,7 @@
     @MainScope
     @Provides
     @JvmStatic
-    fun provideRegionDao(db:AppDatabase): RegionDao{
-        return db.getRegionDao()
-    }
+    fun provideRegionDao(db: AppDatabase): RegionDao = db.getRegionDao()
 
 
     @MainScope
@@ -195,9 +193,7 @@
     @MainScope
     @Provides
     @JvmStatic
-    fun provideNotificationDao(db: AppDatabase): NotificationDao{
-        return db.getNotificationDao()
-    }
+    fun provideNotificationDao(db: AppDatabase): NotificationDao = db.getNotificationDao()
 
     @MainScope
     @Provides
@@ -209,9 +205,7 @@
     @MainScope
     @Provides
     @JvmStatic
-    fun provideInquiryDao(db:AppDatabase): InquiryDao{
-        return db.getInquiryDao()
-    }
+    fun provideInquiryDao(db: AppDatabase): InquiryDao = db.getInquiryDao()
 
     /**
      * Inquiry data draws on SalesManDao and CategoryDao as well as InquiryDao, and since all three
@@ -227,51 +221,37 @@
     @MainScope
     @Provides
     @JvmStatic
-    fun provideCategoryDao(db:AppDatabase): CategoryDao{
-        return db.getCategoryDao()
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideBusinessDao(db:AppDatabase): BusinessDao{
-        return db.getBusinessDao()
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideProductDao(db:AppDatabase): ProductDao{
-        return db.getProductDao()
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideTermAndConditionDao(db:AppDatabase): TermsAndConditionsDao{
-        return db.getTermsAndConditionsDao()
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideCustomerDao(db:AppDatabase): CustomerDao{
-        return db.getCustomerDao()
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideQuotationDao(db:AppDatabase): QuotationDao{
-        return db.getQuotationDao()
-    }
-
-    @MainScope
-    @Provides
-    @JvmStatic
-    fun provideSalesManDao(db:AppDatabase): SalesManDao{
-        return db.getSalesManDao()
-    }
+    fun provideCategoryDao(db: AppDatabase): CategoryDao = db.getCategoryDao()
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideBusinessDao(db: AppDatabase): BusinessDao = db.getBusinessDao()
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideProductDao(db: AppDatabase): ProductDao = db.getProductDao()
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideTermAndConditionDao(db: AppDatabase): TermsAndConditionsDao = db.getTermsAndConditionsDao()
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideCustomerDao(db: AppDatabase): CustomerDao = db.getCustomerDao()
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideQuotationDao(db: AppDatabase): QuotationDao = db.getQuotationDao()
+
+    @MainScope
+    @Provides
+    @JvmStatic
+    fun provideSalesManDao(db: AppDatabase): SalesManDao = db.getSalesManDao()
 
     /**
      * Receives the same four arguments in the same order as ProductRepositoryImpl but is bound
@@ -305,7 +285,5 @@
     @MainScope
     @Provides
     @JvmStatic
-    fun provideScopeMatrixDao(db:AppDatabase): ScopeMatrixDao{
-        return db.getScopeMatrixDao()
-    }
+    fun provideScopeMatrixDao(db: AppDatabase): ScopeMatrixDao = db.getScopeMatrixDao()
 }
